The setup-step check only knows what to say for steps 2 to 5. If the server returns any other step number, such as 0 or 6, and the step-2 shortcut does not apply, the user gets an alert with an empty message and two blank buttons, and the caller never hears a result. That looks broken, and the screen waiting on the check is left without an answer. Unknown steps should be reported to the caller like any other finished check instead of producing a blank dialog. The two request paths should also stop repeating the same result handling, so they cannot drift apart.

Today `loadStepInfo` picks one of two endpoints by identity: "27" goes to `getGrStepInfo` and everything else goes to `getGzStepInfo`. Each branch builds its own chain and ends with its own anonymous `BaseSubscribeNew`. The two subscribers are identical apart from a stray blank line. Each overrides `onSuccess`, casts the data to `StepBean`, and forwards it through a `handleStep` helper to `dispatchStep`. That helper is public on an anonymous class, so nothing outside can call it. It only adds a hop.

`dispatchStep` handles three cases. A null bean, or a bean at step 1, reports straight away. When `locationToUseful` is set, any step above 2 reports `true`. Anything else falls into a switch over `stepBean.getStep()` with cases 2, 3, 4 and 5. Each case fills `msg`, `left` and `right`. There is no default, and all three strings start out as "". The dialog is built from those strings no matter which case ran.

That missing default is the real gap. For step 6 with `locationToUseful` false, which is how every "26" caller and most "27" callers invoke the check, the switch matches nothing. The code then builds `new AlertView(null, "", "", new String[]{""}, ...)` and shows it: a blank alert with a blank dismiss button and a blank go button. Tapping position 0 still calls `CommonUtils.jumpToStepFromContext` with a step it probably has no screen for. The callback gets nothing, so a caller waiting on `onStepResult` to carry on simply stalls. Step 0, a negative step, or any number the server adds later lands in the same place. With `locationToUseful` true, only steps of 2 or less reach the switch, but step 0 or below still produces the blank dialog.

What I want is simple: a step the client has no prompt for is reported through `onStepResult`, with the step number and the bean's own `isPass()`. That is the same shape the step-1 path already uses, and it keeps the documented rule that each check either reports or shows a dialog, never both. I report `stepBean.isPass()` rather than a hard-coded `true` because the client has no basis for claiming an unknown step is finished. The server's flag is the only honest value. I leave the preference write alone. It only stores step 1 on a passing step-1 bean, and storing an unknown step could flip `PreferenceUtil.isStepFinished` in ways the rest of the app may not expect.

To get there I replace the local `msg`, `left` and `right` strings with a small lookup. A private `promptForStep(int)` returns a prompt for steps 2 to 5 and null for everything else. Null is the signal to report instead of showing the dialog. The prompt is a private nested class holding the message and the go-button text. The texts are copied exactly from the current cases: "您还未认证,快去认证吧!" with "去认证", the avatar, work-type and profile prompts with their buttons, and the Chinese full-width comma in the step-5 message stays as it is. The dismiss text "不去了" is the same in all four cases today, so it becomes one shared constant on the prompt class instead of being repeated per step.

I considered just adding a `default:` branch to the existing switch that calls the callback and returns. That is the smallest fix. But it leaves the confusing naming, where `right` is the dismiss button and `left` is the only extra button, and the comment above the dialog has to explain that. A lookup that returns "no prompt" keeps the dialog code from running with half-filled strings at all. The dialog line can then read `prompt.message`, `StepPrompt.DISMISS_TEXT` and `prompt.goText`, which says what each argument is.

I also thought about a map keyed by step instead of a switch. A switch returning a fresh prompt is plainer and needs no static state or new imports. With four entries a map buys nothing.

For the subscribers, I add a private static `createStepSubscriber(context, locationToUseful, callback)`. It returns one anonymous `BaseSubscribeNew` whose `onSuccess` casts the data and calls `dispatchStep` directly. Both chains then end with `.subscribe(createStepSubscriber(...))`. `BaseSubscribeNew` is already instantiated with a no-argument anonymous subclass and passed to `subscribe`, so returning it from a method and passing it on is the same use. The loading hooks are different per branch: `ShowLoadingOnSubscribe`/`HideLoadingOnFinally` in one, and `ShowLoadingConsumer`/`HideLoadingAction` in the other. I leave them exactly where they are, because their return types and any behaviour differences live in those helper classes. Only the result handling is shared.

I did not try to merge the two chains into one by choosing the observable first. That would mean declaring a variable of whatever reactive type `getGrStepInfo` returns and importing it, and I would have to check that both endpoints return the same type. Sharing the subscriber removes the actual duplication, the part that decides what happens with the bean, without guessing at those types.

Callers see no change for steps 1 to 5 or for the `locationToUseful` shortcut. The same texts appear, position 0 still jumps through `CommonUtils.jumpToStepFromContext`, and no result is sent when the dialog shows. The only visible difference is that a step with no prompt now calls `onStepResult` where it used to show a blank alert. Every caller passes an anonymous `StepChecker.StepCallback`, and the interface itself does not change, so they all still compile. Since callers already have to handle `onStepResult` for step 1, and `MineFragment` also for steps above 2 through the shortcut, a report for step 6 fits what they already do.

Here are two worked examples. A "26" caller gets a bean with step 6 and pass true. Today nothing matches the switch, so a blank dialog appears and no callback fires. Afterwards `promptForStep(6)` returns null and the caller gets `onStepResult(6, true)`. `MineFragment` passes true and might get a bean with step 0 and pass false. Today that skips the step>2 shortcut, matches no case, and shows the blank dialog. Afterwards it gets `onStepResult(0, false)`. A bean with step 3 and `locationToUseful` false is unchanged either way: the avatar prompt with "去上传" and "不去了".

Some comments have to follow the code. The header gets a sentence saying that steps without a known prompt are reported rather than shown. The comment inside `loadStepInfo` that calls the chains "otherwise the same" should say they now share one result handler. The Chinese javadoc on `dispatchStep` should mention that unknown steps call back directly. The comment above the dialog is reworded around the shared dismiss text and the go text at position 0.

A test should pin down a few things. `dispatchStep` with steps 0, 6 and a negative number calls `onStepResult` exactly once, with the step and the bean's pass flag, and shows no dialog. Steps 2 to 5 still show their exact texts with no callback. With `locationToUseful` true, step 6 still reports `true` through the shortcut, which runs before the lookup. Both identities deliver the bean through the shared subscriber.

@@ -3,7 +3,8 @@
  * or prompts the user to finish it. loadStepInfo requests the step from one of two endpoints
  * chosen by identity, shows loading on subscribe, hides it when the request ends, and hands the
  * StepBean to dispatchStep. dispatchStep either calls StepCallback.onStepResult or shows a dialog
- * offering to jump to the unfinished step, never both.
+ * offering to jump to the unfinished step, never both. A step without a known prompt is reported
+ * through onStepResult instead of being shown as a dialog.
  */
 package com.meltabex.zaiyi.util;
 
@@ -34,44 +35,36 @@
         if (identity == null) return;
         RequestParams param = new RequestParams();
         // Only "27" selects getGrStepInfo; every other identity, including "", goes to
-        // getGzStepInfo. The two chains are otherwise the same.
+        // getGzStepInfo. The two chains differ only in their loading helpers and share one result
+        // handler.
         if (identity.equals("27")) {
             ApiManager.apiService(WebApiService.class).getGrStepInfo(param.toString())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .doOnSubscribe(ShowLoadingOnSubscribe.create(callback))
                     .doFinally(HideLoadingOnFinally.create(callback))
-                    .subscribe(new BaseSubscribeNew() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleStep((StepBean) data);
-                        }
-
-
-                        public void handleStep(StepBean stepBean) {
-                            dispatchStep(context, stepBean, locationToUseful, callback);
-                        }
-
-                    });
+                    .subscribe(createStepSubscriber(context, locationToUseful, callback));
         } else {
             ApiManager.apiService(WebApiService.class).getGzStepInfo(param.toString())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .doOnSubscribe(ShowLoadingConsumer.create(callback))
                     .doFinally(HideLoadingAction.create(callback))
-                    .subscribe(new BaseSubscribeNew() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleStep((StepBean) data);
-                        }
-
-                        public void handleStep(StepBean stepBean) {
-                            dispatchStep(context, stepBean, locationToUseful, callback);
-                        }
-
-                    });
+                    .subscribe(createStepSubscriber(context, locationToUseful, callback));
         }
 
+    }
+
+    /**
+     * 两个接口共用的结果处理，成功后交给dispatchStep
+     */
+    private static BaseSubscribeNew createStepSubscriber(final Context context, final boolean locationToUseful, final StepCallback callback) {
+        return new BaseSubscribeNew() {
+            @Override
+            public void onSuccess(Object data) {
+                dispatchStep(context, (StepBean) data, locationToUseful, callback);
+            }
+        };
     }
 
     /**
@@ -91,7 +84,7 @@
     }
 
     /**
-     * 步骤已完成时回调结果，否则弹窗提示去完成对应步骤
+     * 步骤已完成时回调结果，否则弹窗提示去完成对应步骤；没有对应文案的步骤直接回调结果
      */
     private static void dispatchStep(final Context context, final StepBean stepBean, boolean locationToUseful, final StepCallback callback) {
 
@@ -110,34 +103,15 @@
             callback.onStepResult(stepBean.getStep(), true);
             return;
         }
-        String msg = "";
-        String left = "";
-        String right = "";
-        switch (stepBean.getStep()) {
-            case 2:
-                msg = "您还未认证,快去认证吧!";
-                right = "不去了";
-                left = "去认证";
-                break;
-            case 3:
-                msg = "您还未上传头像,快去上传头像吧!";
-                right = "不去了";
-                left = "去上传";
-                break;
-            case 4:
-                msg = "您还未选择工种,快去选择吧!";
-                right = "不去了";
-                left = "去选择";
-                break;
-            case 5:
-                msg = "您还未完善个人资料，快去完善个人资料吧!";
-                right = "不去了";
-                left = "去完善";
-                break;
+        StepPrompt prompt = promptForStep(stepBean.getStep());
+        // 未知步骤没有对应文案，不弹空白窗，直接回调结果
+        if (prompt == null) {
+            callback.onStepResult(stepBean.getStep(), stepBean.isPass());
+            return;
         }
-        // right becomes the dismiss text and left the only other button, at position 0; no result
-        // is sent to callback on this path.
-        AlertView titleDlg = new AlertView(null, msg, right, new String[]{left}, null, context, AlertView.Style.Alert,
+        // The shared dismiss text closes the dialog and the prompt's go text is the only other
+        // button, at position 0; no result is sent to callback on this path.
+        AlertView titleDlg = new AlertView(null, prompt.message, StepPrompt.DISMISS_TEXT, new String[]{prompt.goText}, null, context, AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object tag, int position) {
@@ -151,6 +125,38 @@
         titleDlg.show();
     }
 
+    /**
+     * 未完成步骤对应的弹窗文案，未知步骤返回null
+     */
+    private static StepPrompt promptForStep(int step) {
+        switch (step) {
+            case 2:
+                return new StepPrompt("您还未认证,快去认证吧!", "去认证");
+            case 3:
+                return new StepPrompt("您还未上传头像,快去上传头像吧!", "去上传");
+            case 4:
+                return new StepPrompt("您还未选择工种,快去选择吧!", "去选择");
+            case 5:
+                return new StepPrompt("您还未完善个人资料，快去完善个人资料吧!", "去完善");
+            default:
+                return null;
+        }
+    }
+
+    private static final class StepPrompt {
+
+        // Dismiss text shared by every step prompt.
+        static final String DISMISS_TEXT = "不去了";
+
+        final String message;
+        final String goText;
+
+        StepPrompt(String message, String goText) {
+            this.message = message;
+            this.goText = goText;
+        }
+    }
+
     public interface StepCallback {
 
         void onStepResult(int step, boolean isPass);
